The level test screen is very hard to diagnose from device logs. When a user says "Next jumped to the wrong place" or "my test submitted the wrong level", the logs only show a few fixed phrases with no question index or level. Network failures on reset, detail load and submit are not logged at all. Answers that don't match the current question are dropped silently, and levels skipped while building the question list leave no trace. The pass/fail decision doesn't show its numbers either. Every branch of the flow should leave enough context in the log to rebuild what happened, without changing how the test behaves.

The Next button drives a three-way decision in onNextClicked. If the current level is passed, it jumps to the next level or submits. If it is failed, it either moves one question forward or, on the level's last question, submits the level that getFirstLevelSetting picks. The log lines for these branches are fixed strings such as "当前level 通过=====" and "是level最后一题 完成=====". They say which branch ran. They do not say where the pager was, which level was involved, or which level is about to be submitted. Most confusing behaviour here would come from that last point: a failed level submits the level before it, not itself. The log never records which id went to the server.

isLevelPassed is the other blind spot. It counts the entries of the current level, counts those whose answer bean has a correctStatus of 1, turns that into a percent and compares it with getPassPercent. None of these numbers reach the log. Take the documented example of 2 correct out of 3 against a passPercent of 60. Today that gives a silent true. I want one line with the level id, "correct:2/3", the computed percent (66.66666666666667 as Java prints the double) and the pass mark. Then a pass or fail can be checked against the answers afterwards. The local counter is called answeredCount but holds only correct answers, so I rename it correctCount while I am in that method. It also gives the log label an honest source.

The three network calls share one gap: their onError handlers call hideLoading and handleError and log nothing. handleError probably shows something to the user. The device log, though, has no record that redoPaper failed, and a redoPaper failure means the detail is never fetched and the question list stays empty. The same holds for loadTestDetail and for submitLevelPaper. In the submit case the user stays on the last question with no result screen. I add an error line to each of them that names the call and what the failure means for the flow. I append the ErrorCode through string concatenation, because that relies only on its toString and not on any accessor I would have to guess. The redoPaper and submitLevelPaper success paths also get a short info line. In the submit case that line includes the level that was reported.

For the submit request I log the levelId and levelName that go into the map. I don't print the whole map, because it also carries the userId, and this diagnostic doesn't need it. The callback is an anonymous class, so I build the level label once into a final local string before enqueueing. I don't reach back into the finishedLevel parameter from inside the callback. That way the code compiles whether or not the build relies on effectively-final capture.

loadTestDetail's onSuccess casts an untyped Object to LvTestDetailBean. If the server answers with an empty body, data is null, and buildQuestionList then returns at its first guard without any trace. If the callback ever delivers another type, the cast throws and the log only shows the exception. I add a check before the cast that logs a null result or the actual class name. The cast itself stays, so behaviour is unchanged: a null detail still leads to an empty list, and a wrong type still fails exactly as before. Only the log gets the explanation.

buildQuestionList has several silent exits. A null testDetail returns, a null level list returns, and a level whose getQuestionList is null is skipped with continue. Each of these now gets its own error line, and the skipped level includes its id and name. A level with an empty but non-null list adds no pages, so I log that as well. Such a level can never be reached, and getNextLevelSetting can never return it. The per-level summary already in the loop uses LogUtils.error for what is plain progress information. That makes real errors hard to pick out, so it moves to LogUtils.info with the same text. After the loop I log the total number of entries built and the number of levels received. In the empty case I add an error line next to the toast, because a toast leaves nothing behind in the log.

onEventMainThread only stores an answer when record.getTime() equals the current question's id. Otherwise the event is dropped with no sign of it. If the user answers a question and the result area never shows, a mismatch here is the likely cause. The pager might have moved, or the view might send a different value. I add an else branch that logs both values and the position. In the matching case I log the stored correctStatus, or "none" if the record carried no answer bean, before showQuestion runs.

jumpToLevel breaks out of its loop on the first match, and if nothing matches it does nothing at all. The comment describes that, but it is still worth a log line, because a no-op jump means the Next button seems dead. I log the source and target positions on a match and return straight away instead of breaking. With nothing after the loop besides the new miss log, that is the same control flow. On a miss I log the level id it looked for and the position it stayed on. The existing comment, that the pager stays where it is, remains true.

Most of these lines need the same context: the pager index and the level the entry belongs to. Instead of repeating the getters each time, I add a small private helper placed just before jumpToLevel. It turns a position into "index:N levelId:… levelName:… levelIndex:i/total". It reads only getters the file already uses on LevelSetting. It returns a plain out-of-range description instead of calling questions.get when the position lies outside the list. A logging helper must never be the thing that crashes. That matters because jumpToLevel and onEventMainThread run against pager state that may not match the list.

I keep the tag "Level" that every existing log call uses, and I keep the existing Chinese messages as they are. I only append context to them, so anyone already searching logs for those phrases still finds them. In onNextClicked the "next level" message now comes before jumpToLevel instead of after it. The jump's own log line then follows the decision that caused it and doesn't come before it. A new first line in the method records the position when Next is pressed. For the failed-last-question branch I log both the submitted level id and the current level id. That way it's obvious in the log when getFirstLevelSetting chose the previous level.

A worked example: levels A with three questions and B with two. The user is on A's third question (index 2) with one correct answer. Today the log shows "当前level 没有通过=====" and "是level最后一题 完成=====", then nothing more if the submit fails. With the new lines the log shows Next pressed at index 2 for level A at levelIndex 2/3, the pass check with correct 1/3 against the pass mark, and the submit line naming level A with current level A, since A is first. Then comes either the submit success line or the submit failure with its error code. In a second example, an answer event arrives for a question id that isn't the current one. Today nothing at all is logged. Now there is an "answer ignored" line with both ids.

None of this changes control flow, network payloads, texts shown to the user, or which screens open. LevelResultActivity and LevelStartDialog only start this activity with a plain Intent, and nothing about how the activity is started changes. A test should check that the pass decision is unchanged for both a boundary case and a clear fail. 2 of 3 correct against 60 still passes. 1 of 3 still fails. It should check that a mismatched AnswerRecord still leaves the stored answer untouched. It should also check that the position helper handles an index equal to the list size without throwing.

@@ -163,15 +163,36 @@
         }
     };
 
+    /**
+     * Describes the entry at the given pager position together with its level, for log lines.
+     * Positions outside the list are described instead of being looked up.
+     */
+    private String describePosition(int position) {
+        if (position < 0 || position >= questions.size()) {
+            return "index:" + position + " (outside " + questions.size() + " questions)";
+        }
+        LevelSetting setting = questions.get(position).getLevelSetting();
+        return "index:" + position
+                + " levelId:" + setting.getLevelId()
+                + " levelName:" + setting.getLevelName()
+                + " levelIndex:" + setting.getLevelIndex()
+                + "/" + setting.getTotalCount();
+    }
+
     private void jumpToLevel(LevelSetting currentLevel) {
         // Because levels are stored together, the first match is that level's first question; if
         // nothing matches, the pager stays where it is.
         for (int i = 0; i < questions.size(); i++) {
             if (questions.get(i).getLevelSetting().getLevelId() == currentLevel.getLevelId()) {
+                LogUtils.info("Level", "jumpToLevel levelId:" + currentLevel.getLevelId()
+                        + " from " + describePosition(viewPager.getCurrentItem())
+                        + " to " + describePosition(i));
                 viewPager.setCurrentItem(i, false);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        LogUtils.error("Level", "jumpToLevel found no question for levelId:" + currentLevel.getLevelId()
+                + ", staying at " + describePosition(viewPager.getCurrentItem()));
     }
 
     /**
@@ -188,17 +209,23 @@
         map.put("status", 1);
         map.put("levelId", finishedLevel.getLevelId());
         map.put("levelName", finishedLevel.getLevelName());
+        final String levelLabel = "levelId:" + finishedLevel.getLevelId()
+                + " levelName:" + finishedLevel.getLevelName();
+        LogUtils.info("Level", "submitLevelPaper status:1 " + levelLabel);
         ServiceFactory.getValsaVelService()
                 .levelFinshPaper(map)
                 .enqueue(new ValsaVelCallBack<Object>() {
                     @Override
                     protected void onError(ErrorCode errorCode) {
+                        LogUtils.error("Level", "submitLevelPaper failed, staying on test, "
+                                + levelLabel + " error:" + errorCode);
                         hideLoading();
                         handleError(errorCode);
                     }
 
                     @Override
                     protected void onSuccess(Object data) {
+                        LogUtils.info("Level", "submitLevelPaper succeeded, opening result, " + levelLabel);
                         hideLoading();
                         Intent intent = new Intent(activity, LevelResultActivity.class);
                         startActivity(intent);
@@ -218,17 +245,20 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", "" + userId);
         map.put("status", 2);
+        LogUtils.info("Level", "redoPaper status:2");
         ServiceFactory.getValsaVelService()
                 .levelRedoPaper(map)
                 .enqueue(new ValsaVelCallBack<Object>() {
                     @Override
                     protected void onError(ErrorCode errorCode) {
+                        LogUtils.error("Level", "redoPaper failed, test detail not loaded, error:" + errorCode);
                         hideLoading();
                         handleError(errorCode);
                     }
 
                     @Override
                     protected void onSuccess(Object data) {
+                        LogUtils.info("Level", "redoPaper succeeded, loading test detail");
                         loadTestDetail();
                     }
                 });
@@ -251,12 +281,19 @@
 
                     @Override
                     protected void onError(ErrorCode errorCode) {
+                        LogUtils.error("Level", "loadTestDetail failed, question list stays empty, error:" + errorCode);
                         hideLoading();
                         handleError(errorCode);
                     }
 
                     @Override
                     protected void onSuccess(Object data) {
+                        if (data == null) {
+                            LogUtils.error("Level", "loadTestDetail succeeded without a detail");
+                        } else if (!(data instanceof LvTestDetailBean)) {
+                            LogUtils.error("Level", "loadTestDetail returned unexpected type:"
+                                    + data.getClass().getName());
+                        }
                         // The callback is untyped, so the result is cast to the detail bean here.
                         handleDetail((LvTestDetailBean) data);
                     }
@@ -287,17 +324,20 @@
      * submits a level chosen by getFirstLevelSetting.
      */
     private void onNextClicked() {
+        LogUtils.info("Level", "onNextClicked at " + describePosition(viewPager.getCurrentItem()));
         LevelSetting finishedLevel;
         if (isLevelPassed()) {
             LogUtils.info("Level", "当前level 通过=====");
             LevelSetting nextLevel = getNextLevelSetting();
             if (nextLevel != null) {
+                LogUtils.info("Level", "有下一个等级 下一个等级的第一题===== nextLevelId:" + nextLevel.getLevelId()
+                        + " nextLevelName:" + nextLevel.getLevelName());
                 jumpToLevel(nextLevel);
-                LogUtils.info("Level", "有下一个等级 下一个等级的第一题=====");
                 return;
             } else {
-                LogUtils.info("Level", "没有下一个等级 完成=====");
                 finishedLevel = getCurrentLevelSetting();
+                LogUtils.info("Level", "没有下一个等级 完成===== submit levelId:" + finishedLevel.getLevelId()
+                        + " levelName:" + finishedLevel.getLevelName());
             }
         } else {
             LogUtils.info("Level", "当前level 没有通过=====");
@@ -306,10 +346,12 @@
                 goToNextQuestion();
                 return;
             }
-            LogUtils.info("Level", "是level最后一题 完成=====");
             // When the last question of a failed level is reached, the level submitted is the one
             // before it, or the current level if it is the first.
             finishedLevel = getFirstLevelSetting();
+            LogUtils.info("Level", "是level最后一题 完成===== submit levelId:" + finishedLevel.getLevelId()
+                    + " levelName:" + finishedLevel.getLevelName()
+                    + " (current levelId:" + getCurrentLevelSetting().getLevelId() + ")");
         }
         submitLevelPaper(finishedLevel);
     }
@@ -334,21 +376,25 @@
         LevelSetting currentLevel = currentQuestion.getLevelSetting();
         double percent = 0;
         int totalCount = 0;
-        int answeredCount = 0;
+        int correctCount = 0;
         long currentLevelId = currentLevel.getLevelId();
         for (LvQuestionOverallBean q : questions) {
             if (q.getLevelSetting().getLevelId() == currentLevelId) {
                 totalCount++;
                 if (q.getAnswerBean() != null
                         && q.getAnswerBean().getCorrectStatus() == 1) {
-                    answeredCount++;
+                    correctCount++;
                 }
             }
         }
         // Guards against dividing by zero; with no matching questions the percent stays 0.
         if (totalCount != 0) {
-            percent = answeredCount * 100.0 / totalCount;
-        }
+            percent = correctCount * 100.0 / totalCount;
+        }
+        LogUtils.info("Level", "isLevelPassed levelId:" + currentLevelId
+                + " correct:" + correctCount + "/" + totalCount
+                + " percent:" + percent
+                + " passPercent:" + currentLevel.getPassPercent());
         return percent >= currentLevel.getPassPercent();
     }
 
@@ -420,22 +466,31 @@
 
     private void buildQuestionList() {
         if (testDetail == null) {
+            LogUtils.error("Level", "buildQuestionList skipped: no test detail");
             return;
         }
         // A null level list returns before the pager is notified, so no pages are built and no
         // empty-list toast is shown.
         if (testDetail.getPreTestLevelList() == null) {
+            LogUtils.error("Level", "buildQuestionList skipped: level list is null");
             return;
         }
         List<LvTestLevelBean> levels = testDetail.getPreTestLevelList();
+        LogUtils.info("Level", "buildQuestionList levelCount:" + levels.size());
         for (LvTestLevelBean level : levels) {
             // This local list shadows the field; the field is reached below through
             // this.questions.
             List<LvQuestionBean> questions = level.getQuestionList();
             if (questions == null) {
+                LogUtils.error("Level", "level skipped, questionList is null, levelId:" + level.getId()
+                        + " levelName:" + level.getName());
                 continue;
             }
-            LogUtils.error("Level",
+            if (questions.size() == 0) {
+                LogUtils.error("Level", "level has no questions and cannot be reached, levelId:" + level.getId()
+                        + " levelName:" + level.getName());
+            }
+            LogUtils.info("Level",
                     "levelName:" + level.getName() +
                             " questionCount:" + questions.size() +
                             ", passPercent:" + level.getPassPercent());
@@ -457,11 +512,14 @@
                 this.questions.add(questionOverallBean);
             }
         }
+        LogUtils.info("Level", "buildQuestionList built " + this.questions.size()
+                + " questions from " + levels.size() + " levels");
         pagerAdapter.notifyDataSetChanged();
         if (this.questions.size() > 0) {
             viewPager.setCurrentItem(0);
             showQuestion(0);
         } else {
+            LogUtils.error("Level", "buildQuestionList produced no questions, test cannot start");
             showToast(getString(AppResourceIds.StringRes.level_no_question));
             // With no questions, the result area is hidden; the next button then does nothing
             // because of the guard in onClick.
@@ -508,7 +566,16 @@
         long questionId = question.getQuestionBean().getId();
         if (record.getTime() == questionId) {
             question.setAnswerBean(record.getAnswer());
+            LogUtils.info("Level", "answer stored for questionId:" + questionId
+                    + " at " + describePosition(currentIndex)
+                    + " correctStatus:" + (question.getAnswerBean() == null
+                    ? "none"
+                    : String.valueOf(question.getAnswerBean().getCorrectStatus())));
             showQuestion(currentIndex);
+        } else {
+            LogUtils.error("Level", "answer ignored, record time:" + record.getTime()
+                    + " does not match questionId:" + questionId
+                    + " at " + describePosition(currentIndex));
         }
     }
 }
